Tapping the delete action on the drug sensitivity delete screen removes every checked record on the server straight away. There is no chance to look over what was checked or to back out, and a stray tap permanently deletes allergy data a clinician may rely on. Before anything is sent, the user should see which records are about to go, listed by type and allergen as on the rows, and be able to confirm or cancel. Cancelling must leave everything untouched. With nothing checked, the action should stay silent as it is today.

Right now onAction1 calls deleteSensitivities, which reads the checked rows from listViewHost.getSelectedValues(), turns them into ids with CollectionUtils.getObjectIds and, unless the id list is empty, immediately calls API.deleteDrugSensitivities. Nothing stands between the tap and the request. The records are allergy entries, and deleting them cannot be undone from this screen. A single mis-tap on the action therefore loses data with no warning. The only feedback comes afterwards, as the success or failure alert.

What I want is a confirmation step that shows the user exactly what will be removed. I split the current method in two. A new private method that onAction1 calls collects the selection, keeps the early return for an empty id list and shows a dialog. The existing deleteSensitivities becomes the part that only talks to the server. It takes the final id list as a parameter and starts directly with the API call. Its callbacks stay as they are, so success still alerts remove_success, prunes filteredModels, redraws the list and hands the same ids to the listener. Both failure paths still alert remove_fail.

For the dialog I use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels. The screen has no string resource for a confirmation prompt, and I do not want to depend on resources I would have to invent, so the message is built from the data itself. There is one line per checked record, the allergen type and the allergen joined by ": ". Those are the same two getters the row adapter shows in typeText and allergenText, so the user sees what the list already showed them. That list is more useful than a generic "are you sure", because it catches the case where the wrong row was checked. The negative button gets a null listener, so cancelling just dismisses the dialog. The selection in listViewHost is not touched, so the user can adjust the check marks and try again.

I considered a static confirmation with a count only. I also considered leaving deleteSensitivities as the entry point and putting the dialog inside it. The count gives no way to spot a wrong row. Nesting the request inside the dialog callback within the same method would bury the server logic one more anonymous class deeper. Two methods keep each concern readable. I considered as well keeping onAction1 pointing at deleteSensitivities and renaming the request method instead. Routing onAction1 to the new method is simpler, and neither name is used outside the class.

Edge cases: with no rows checked, the id list is empty and the method returns before building any message, so neither a dialog nor a request appears, as today. The ids are captured when the dialog opens and passed into the OK listener. The request therefore carries exactly the records listed in the message, even though the list host could in principle change underneath. The dialog is modal, so that should not happen in practice anyway. A record with a null type or allergen would render as "null" in its line. That is harmless and matches how StringBuilder treats nulls.

Two examples. Say records with ids 3 and 7 are checked, the first of type "Drug" with allergen "Penicillin", the second of type "Food" with allergen "Peanut". Today the tap sends [3, 7] at once. With the new lines a dialog reads "Drug: Penicillin" and "Food: Peanut" on two lines. OK sends [3, 7] and proceeds as before, and Cancel sends nothing and leaves both rows checked. In the second example nothing is checked. Both before and after, the tap does nothing visible.

Other things to keep true: the header comment says the action sends the selected ids, and it has to mention the confirmation now. The comment beside the empty-selection return should say that no dialog appears either. The imports need android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on.

A test should pin down that tapping the action shows the dialog without calling the API, that the message lists each checked record's type and allergen, and that OK sends the checked ids. It should also check that cancel sends no request and keeps every row. The existing drug sensitivity test reaches this screen through the delete button. Any part of it that triggers the action will probably have to press the dialog's positive button before it expects a request.

@@ -2,11 +2,14 @@
  * Lets the user check drug sensitivity records from the list handed over by the list screen and
  * delete them on the server in one request. initializeView reads the records and a
  * ModelSetListener from ShareDataManager, so the list screen must push both before it starts this
- * activity. The action sends the selected ids through API.deleteDrugSensitivities. Only on success
+ * activity. The action first lists the checked records in a confirmation dialog; only after the
+ * user confirms are the selected ids sent through API.deleteDrugSensitivities. Only on success
  * are the rows removed here and the ids passed to the listener.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,20 +74,44 @@
 
 	@Override
 	public void onAction1() {
-		deleteSensitivities();
+		confirmDeleteSensitivities();
 	}
 	
-	private void deleteSensitivities() {
+	/**
+	 * Shows the checked records in a dialog and only sends the delete request once the user
+	 * confirms. Cancelling leaves the records and their check marks as they are.
+	 */
+	private void confirmDeleteSensitivities() {
 		// The list host tracks which rows were checked through the buttons the adapter returns
 		// from getCheckButton.
 		List<DrugSensitivity> selectedContacts = listViewHost.getSelectedValues();
 		// Only the ids of the checked records are sent to the server; the id list is final so the
-		// callback can use it.
+		// dialog callback can use it.
 		final List<Integer> selectedIds = CollectionUtils.getObjectIds(selectedContacts);
 		
-		// With nothing selected, no request is sent and no alert is shown.
+		// With nothing selected, no dialog is shown, no request is sent and no alert is shown.
 		if (selectedIds.size() == 0) return;
-		
+
+		// One line per record, type and allergen as in the rows, so the user sees what will go.
+		StringBuilder message = new StringBuilder();
+		for (DrugSensitivity sensitivity : selectedContacts) {
+			if (message.length() > 0) message.append('\n');
+			message.append(sensitivity.getAllergenType()).append(": ").append(sensitivity.getAllergen());
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSensitivities(selectedIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSensitivities(final List<Integer> selectedIds) {
 		API.deleteDrugSensitivities(userId, selectedIds, new APIResponseHandler<APIResponse>() {
 			@Override
 			public void onSuccess(APIResponse response) {
